The routes list jumps back to the top every time it is refreshed. It reloads whenever the screen returns to the front: after coming back from another screen, after the app is brought back, after a rotation, and after a route is changed and the list is fetched again. Each time the user loses their place and has to scroll down again, which gets tiresome when someone works through a long list of routes. The list should reopen where the user left it, both online and offline. It should only start at the top when it is shown for the first time.

The fragment rebuilds its list often. onResume calls MostrarRutas. With a connection, that method starts HilosRutas.ObtenerRutas. Without one, it reads the local rutas table and calls ListarRutas directly. ListarRutas builds a fresh AdaptadorRutas over GestorDatos.getRutas() and hands it to recView.setAdapter. The comment above ListarRutas explains why: the new adapter makes the edit strip follow the current edit mode. I want to keep that behaviour. The cost is that setAdapter discards the views the LinearLayoutManager had laid out, so every reload draws the list from position 0.

MostrarRutas is called from more than onResume. Main and HilosRutas both cast GestorDatos.getFragment() to Rutas and call it, probably after a route is saved or the edit mode is toggled. So the list does not only reset when the user navigates. It also resets in the middle of editing, which is where it hurts most.

One option is to stop replacing the adapter and update the existing one in place. That would break the reason the comment gives for the new adapter, and it would mean changing AdaptadorRutas, which lives in another file. Another option is to remember the first visible position and call scrollToPosition afterwards. That loses the pixel offset inside the row, so the list would still jump a little. LinearLayoutManager already knows how to describe its own position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That state keeps both the anchor position and the offset. It is also the form a Bundle can carry across a rotation or process death. So I keep one Parcelable field, estadoLista, and a private helper, GuardarEstadoLista, that fills it from the layout manager.

The helper only records state when recView exists, has a layout manager, and has an adapter with at least one item. That last check matters. When the fragment is recreated, the first ListarRutas call finds no adapter yet. Reading the state at that moment would overwrite the position taken from the Bundle with an empty one. ListarRutas now calls the helper before building the new adapter. After setAdapter, it hands estadoLista back to the layout manager. The layout manager keeps it as pending state and applies it on the layout pass that setAdapter triggers.

The other moments when the view may go away also save state. onPause calls the helper. onSaveInstanceState calls it and then puts estadoLista into the outgoing Bundle under a private key, ESTADO_LISTA. onCreateView reads it back when savedInstanceState is not null. onDestroyView saves state one last time and then sets recView to null. That way, a fragment on the back stack whose view has been torn down is no longer held through a stale RecyclerView. A late ListarRutas call from the background task then hits the existing null check and returns, as the method already intends. The Bundle key is only instance state inside the app. Nothing on the server or in the local database depends on it.

Here is an example. The user has scrolled so that the route at index 12 is the top row, partly hidden by 40 pixels. They open another screen and come back. Today, onResume reaches ListarRutas, the new adapter is set, and the top row is index 0. With the change, onPause has already recorded position 12 and offset -40. ListarRutas records the same values again from the live adapter and restores them after setAdapter, so index 12 is back at the same height. Rotation works the same way. Today the recreated fragment starts at 0. Now onCreateView takes the state from the Bundle, the first ListarRutas finds no adapter and keeps that state, and the list opens at index 12.

There are some edge cases. If the reloaded list is shorter than before, for example because routes were removed while offline and the local copy has fewer rows, the saved anchor may point past the end. LinearLayoutManager probably discards an anchor that is out of range and falls back to the top, which is acceptable. If there is no saved state at all, the fragment behaves exactly as today. With an empty route list, restoring a stale state does nothing visible. Since estadoLista is only overwritten while the adapter has items, the old position is still there once routes appear again.

Nothing else in the file needs to change. MostrarRutas, the offline query and the public adaptador field stay as they are. Callers that cast the fragment and call MostrarRutas keep working. The comment on ListarRutas needs another sentence to say that the position now carries over. The class comment should say that the reload keeps the user's place.

A test should scroll the list past its first screen, pause and resume the activity, and assert that findFirstVisibleItemPosition is unchanged. It should do the same across a configuration change. It should also check that the first display after a clean launch still starts at 0, and that calling ListarRutas after onDestroyView does not throw.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 /**
  * The logged user's routes, shown by Main. With a connection they come from the server; without
  * one, from the local copy that Main.GuardarBBDDEnLocal keeps. The list reloads every time the
- * fragment comes back to the front.
+ * fragment comes back to the front, keeping the user's place in it.
  */
 public class Rutas extends Fragment {
+    private static final String ESTADO_LISTA = "estadoListaRutas";
     public AdaptadorRutas adaptador;
     private RecyclerView recView;
+    /** Where the list was left: position and offset of the first visible route. */
+    private Parcelable estadoLista;
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -41,6 +45,9 @@
         View v = inflater.inflate(R.layout.fragment_rutas, container, false);
         recView = (RecyclerView) v.findViewById(R.id.RecViewRutas);
         recView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
         return v;
     }
 
@@ -48,6 +55,28 @@
     public void onResume() {
         super.onResume();
         MostrarRutas();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        GuardarEstadoLista();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GuardarEstadoLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA, estadoLista);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        GuardarEstadoLista();
+        recView = null;
+        super.onDestroyView();
     }
 
     public void MostrarRutas() {
@@ -69,13 +98,31 @@
 
     /**
      * A new adapter every time, over GestorDatos' list itself, so the edit strip follows the
-     * current edit mode.
+     * current edit mode. The scroll position of the previous list is carried over to the new one.
      */
     public void ListarRutas() {
         if (recView == null) {
             return;
         }
+        GuardarEstadoLista();
         adaptador = new AdaptadorRutas(GestorDatos.getRutas());
         recView.setAdapter(adaptador);
+        if (estadoLista != null && recView.getLayoutManager() != null) {
+            recView.getLayoutManager().onRestoreInstanceState(estadoLista);
+        }
+    }
+
+    /**
+     * Remembers where the list is, but only while it shows routes, so that an empty or not yet
+     * filled list does not overwrite the position restored after a recreation.
+     */
+    private void GuardarEstadoLista() {
+        if (recView == null || recView.getLayoutManager() == null) {
+            return;
+        }
+        RecyclerView.Adapter actual = recView.getAdapter();
+        if (actual != null && actual.getItemCount() > 0) {
+            estadoLista = recView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
